The time label in the pull-down header always reads "11分钟前同步", whatever actually happened. It is set to that fixed text when an adapter is attached and again every time a refresh finishes. So users see a made-up sync age that never changes and is simply false right after a refresh.

The label should tell the truth:
- Before any refresh has finished, it should say the list has not been synced yet.
- After a refresh, it should say how long ago that was, in minutes, hours or days, or "just now".
- It should be current whenever the user starts pulling the header into view.

The header holds a time label, timeText. Today the only text it ever gets is the literal "11分钟前同步". That text is set in two places. The first is the setAdapter overload taking a BaseAdapter. The second is resetToDone, which the owner calls once a refresh has finished. Nothing records when a refresh finished, so the label has no real source. It claims eleven minutes whether the data was loaded a second ago or last week. This is purely a user-visible text problem: the paddings, states and listener calls are fine.

The fix needs a point in time to measure from. resetToDone is documented as the call the owner makes after a refresh finishes, so that is where the sync moment belongs. I keep a public long, lastSyncTime, next to timeText. It stays 0 until resetToDone stores System.currentTimeMillis(). A small formatter turns it into text:
- lastSyncTime of 0 or less gives "尚未同步" (not yet synced).
- Otherwise I take the elapsed minutes. Under one minute gives "刚刚同步" (just synced).
- Under sixty minutes gives "N分钟前同步" (N minutes ago).
- Under twenty-four hours gives "N小时前同步" (N hours ago).
- Anything longer gives "N天前同步" (N days ago).

These keep the same "…前同步" wording the fixed string used, so the label reads the same, just accurately.

Computing the text once in resetToDone is not enough. The header is hidden by its negative top padding for most of its life. A label written at the end of a refresh would be stale by the time the user pulls it into view again, maybe an hour later. The natural moment to update it is when a pull begins. In the ACTION_MOVE handling that is the block where STATE_DONE turns into STATE_PULL_DOWN on a downward drag. I set the label there, right before updateHeaderState.

I considered updating it on every move instead, or from a timer. Both are wasteful and do nothing visible: the age cannot change meaningfully during a single drag, and a hidden label needs no ticking.

Reopening from STATE_SEARCH does not go through that block. The header is already showing in search mode, so the label was refreshed when that pull started. That is acceptable.

The setAdapter overload keeps setting the label, now from the formatter. Before any refresh it shows the not-yet-synced text. After one, it shows the real age. Its comment says only BaseAdapter-typed calls "reset" the label. That remains true in spirit, and I reword it to say they refresh it.

The resetToDone comment says it "refreshes the time label". It now also records the sync time, so I update that wording. The order inside resetToDone stays the same: set STATE_DONE, set the text, then call updateHeaderState to hide the header.

Edge cases:
- If the device clock moves backwards after a sync, elapsed goes negative. Integer division then gives a minute count below one, so the label reads "刚刚同步" rather than a negative number.
- A fresh view has lastSyncTime 0, which the formatter treats as never synced. A real timestamp can never be 0 in practice.
- Owners that never call resetToDone will see the not-yet-synced text permanently. For a list that never refreshes, that is the honest answer.

Some worked examples:
- A refresh finishes and resetToDone runs. Today the label reads "11分钟前同步". With the change it reads "刚刚同步".
- Ninety seconds later the user drags down from the top and the state flips from STATE_DONE to STATE_PULL_DOWN. Today the label still says eleven minutes. Now elapsed is 90000 ms, minutes is 1, and the label reads "1分钟前同步".
- Three hours after the sync, minutes is 180 and hours is 3, giving "3小时前同步".
- Attaching an adapter before any refresh gives "尚未同步" instead of the invented eleven minutes.

A test should pin down the formatter boundaries:
- lastSyncTime 0 gives the not-yet-synced text.
- 59 seconds gives "刚刚同步".
- 60 seconds gives "1分钟前同步".
- 59 minutes stays in minutes and 60 minutes becomes "1小时前同步".
- 23 hours stays in hours and 24 hours becomes "1天前同步".

It should also check two things about the label itself: resetToDone sets lastSyncTime and the label reads "刚刚同步", and a DONE-to-PULL_DOWN move rewrites the label from the stored time.

@@ -42,6 +42,11 @@
     public View pullDownView;
     public TextView timeText;
     /**
+     * Wall-clock time of the last finished refresh, 0 until resetToDone first runs; the time label
+     * is built from it.
+     */
+    public long lastSyncTime;
+    /**
      * 下拉State
      */
     public static final int STATE_RELEASE = 1;
@@ -234,14 +239,37 @@
     }
 
     /**
-     * The owner calls this after a refresh finishes; it hides the header and refreshes the time
-     * label.
+     * The owner calls this after a refresh finishes; it records the sync time, hides the header and
+     * refreshes the time label.
      */
     public void resetToDone() {
         // Set state to done
         state = STATE_DONE;
-        timeText.setText("11分钟前同步");
+        lastSyncTime = System.currentTimeMillis();
+        timeText.setText(buildSyncTimeText());
         updateHeaderState();
+    }
+
+    /**
+     * Builds the time label from lastSyncTime: "尚未同步" before the first refresh, then the age of
+     * the last one in minutes, hours or days.
+     */
+    public final String buildSyncTimeText() {
+        if (lastSyncTime <= 0) {
+            return "尚未同步";
+        }
+        long minutes = (System.currentTimeMillis() - lastSyncTime) / 60000;
+        if (minutes < 1) {
+            return "刚刚同步";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前同步";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前同步";
+        }
+        return (hours / 24) + "天前同步";
     }
 
     @Override
@@ -387,6 +415,8 @@
                     // handles it from the next move on.
                     if (state == STATE_DONE) {
                         if (tempY - startY > 0) {
+                            // The label may be stale while hidden, so it is rebuilt as the pull starts.
+                            timeText.setText(buildSyncTimeText());
                             state = STATE_PULL_DOWN;
                             updateHeaderState();
                         }
@@ -441,10 +471,10 @@
 
     /**
      * Overloads rather than overrides ListView.setAdapter(ListAdapter), so only calls whose
-     * argument is statically a BaseAdapter reset the time label.
+     * argument is statically a BaseAdapter refresh the time label from lastSyncTime.
      */
     public void setAdapter(BaseAdapter adapter) {
-        timeText.setText("11分钟前同步");
+        timeText.setText(buildSyncTimeText());
         super.setAdapter(adapter);
     }
 
